When the habit record screen fails to open, or opens but the habit template cannot be attached to it, the held template is thrown away anyway. The user's chosen habit is gone and a second attempt has nothing to pass on. The template should stay held until it has really been handed over, while the done flag still goes back to false every time.

The coroutine body serializes the held template, calls `navigateTo("add_habit_record")`, and attaches the string to the current back stack entry's saved-state holder when that call returns true and the string is non-null. After that it sets `habitState` to null unconditionally. The comment above that line says as much: the template is dropped even if it was never delivered. There are two ways to lose it. Navigation can return false, or it can return true while one of the links from `controllerRef` down to the saved-state holder is null, which skips the handoff without any error.

What `habitState` needs to follow is the delivery itself, so I record whether the `c(str, "habitTemplateJson")` call was reached and clear the state only then. Keying the clear on the result of `navigateTo` alone would be a smaller change, but it would leave the second loss in place: the screen opens without its JSON and the template is gone as well. I keep the nested null checks as they are, because silently skipping the handoff is still reasonable. What is wrong is forgetting the template afterwards.

`doneState` is a different matter and I leave it going to false on every path. It is probably the flag that starts this work, so leaving it set after a failure could block a later request or start another one at once. With it reset and the template still held, a retry is up to the user. One thing still has to be checked on the screen that owns these states: whether it treats a non-null `habitState` as a reason to show something, since after a failed attempt the value now stays there until a later delivery or a new selection replaces it.

Take a held template that serializes to a non-null string, with `navigateTo` returning false. Under the present lines `habitState` ends as null and `doneState` as false, so a second run finds no template and can at best open the screen with nothing attached. Under the new lines `habitState` still holds the same template and `doneState` is false, so a second run that navigates successfully attaches the JSON and then clears the state. If `navigateTo` returns true but `reference.get()` gives null, the outcome changes in the same way. When no template is held, navigation still runs, nothing is delivered, and `habitState` simply remains null as it was.

A test should pin down the failed navigation, the successful navigation with a missing link, and the full delivery, checking both states after each. Only the full delivery should leave `habitState` null when it started with a template, and `doneState` should be false in all three. The header comment promises that both states are reset on every path, which stops being true, so it has to describe the new rule, as do the two comments beside the handoff and the reset.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that opens the habit record screen and hands over the held habit template as
  * JSON. The template is read and serialized first, and navigation runs next. The JSON is attached
- * to the current back stack entry only when navigation reports success. Both states are reset last
- * on every path.
+ * to the current back stack entry only when navigation reports success. The held template is
+ * cleared only once its JSON has been attached, so a failed attempt can be repeated with the same
+ * template. The done flag is reset last, whether or not the template was delivered.
  */
 package app.trace;
 
@@ -52,11 +53,13 @@
         if (traceRecordByHabitTemplateModel != null) {
             str = JsonUtils.toJson(traceRecordByHabitTemplateModel);
         }
+        boolean delivered = false;
         // navigateTo runs even without a template; the handoff needs both a true result and a
         // non-null string.
         if (AppNavigator.INSTANCE.navigateTo("add_habit_record") && str != null) {
             // Each link from the weak reference to the saved-state holder may be null; any null
-            // skips the handoff with no error.
+            // skips the handoff with no error and leaves delivered false, so the template is
+            // kept.
             Reference reference = AppNavigator.controllerRef;
             if (reference != null) {
                 o2.B_2 navController = (o2.B_2) reference.get();
@@ -66,14 +69,18 @@
                         androidx.lifecycle.M_2 savedStateHandle = currentBackStackEntry.f();
                         if (savedStateHandle != null) {
                             savedStateHandle.c(str, "habitTemplateJson");
+                            delivered = true;
                         }
                     }
                 }
             }
         }
-        // Runs on every path, including a failed navigation, so the template is dropped even if it
-        // was never delivered.
-        this.habitState.setValue(null);
+        // The template is dropped only after the record screen's entry has received it. After a
+        // failed navigation or a skipped handoff it stays held for the next attempt.
+        if (delivered) {
+            this.habitState.setValue(null);
+        }
+        // Reset in both cases, so that a failed attempt does not leave the flag set.
         this.doneState.setValue(Boolean.FALSE);
         return Unit.INSTANCE;
     }
